The game always opens at the table size saved in preferences, three players by default. A home-screen shortcut or another app cannot open the game straight at a two-, three- or four-player table. The launching intent should be able to ask for a player count. Requests outside two to four should be ignored, and the saved choice should still apply whenever nothing valid is asked for.

Today the starting variant comes from one expression, the last argument to the GameController constructor: prefs.getInt("players", 3) - 2. The comment above the constructor explains the mapping. A count of 2 gives index 0 for sedma2, 3 gives 1 for sedma3, and 4 gives 2 for sedma4. Nothing else influences this choice. The activity never looks at the intent that started it, so every launch lands on whatever table size was last saved. A launcher shortcut such as "quick two-player game" has no way to express itself.

I want the launching intent to carry an optional "players" int extra that overrides the saved count for this start. I read it in onCreate, just before the controller is built, through getIntent().getIntExtra. I pass the saved count as the default, so a missing extra quietly yields the saved value. The result is a local startVariant, computed with the same minus-two mapping, and it replaces the inline expression. I could instead rewrite the "players" preference before constructing the controller, which would make the rest of the code see the request for free. I reject that because it turns a one-off launch request into a permanent change of the user's saved setting. It would also write to storage that GameController probably reads and updates on its own. Keeping the override in a local leaves the stored format and its default of 3 untouched.

I accept only requests from 2 to 4, because only those map onto the three variants. Any other value falls back to the saved count, and the saved count itself passes through exactly as before, with no new clamping. getIntent() normally returns a non-null intent. I still check it, since the extra is purely optional and a null intent should simply mean no request. The local is named startPlayers rather than players so it cannot be confused with the players locals inside each variant's createGame. The comment about the last argument no longer describes the code, so I rewrite it to explain the mapping, the override and the fallback.

Some examples. With no extra and a saved count of 4, both the old and the new code give 4 - 2 = 2, sedma4. With an extra players=2 and nothing saved, the old code gives 3 - 2 = 1, sedma3, and ignores the request. The new code gives 0, sedma2. With players=5 and a saved 3, the new code rejects 5 and still gives 1. The same happens for players=1.

The Robolectric setups used by the tests build MainActivity with a default intent that carries no extras. They therefore get exactly the variant they get today. A test should pin down three things. An intent with players=2 starts on the two-player variant. An out-of-range extra such as 5 or 1 falls back to the saved count. A launch without the extra leaves the saved "players" preference both honoured and unmodified.

@@ -119,8 +119,19 @@
         };
         int[] deckRanges = { CardSet.range(0, 12), CardSet.range(3, 7) };
 
-        // The last argument is the saved players count minus two, which matches the variants'
-        // order: 2 gives 0 for sedma2, the default 3 gives 1 for sedma3, and 4 gives 2 for sedma4.
+        // The last argument is the starting players count minus two, which matches the variants'
+        // order: 2 gives 0 for sedma2, 3 gives 1 for sedma3, and 4 gives 2 for sedma4. A "players"
+        // int extra on the launching intent picks the count for this start, so a shortcut or
+        // another app can open a chosen table size. Requests outside 2 to 4, or no request at
+        // all, fall back to the saved count (3 by default), and the saved count is not changed.
+        int startPlayers = prefs.getInt("players", 3);
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra("players", startPlayers);
+            if (requested >= 2 && requested <= 4)
+                startPlayers = requested;
+        }
+        final int startVariant = startPlayers - 2;
+
         game = new GameController(resources, ads, prefs,
                 new GameController.GameVariant("sedma2", GameController.twoPlayerIcon(resources)) {
                     @Override
@@ -160,7 +171,7 @@
                                 deckRanges, false, players, ghostPlayers);
                     }
                 },
-                prefs.getInt("players", 3) - 2);
+                startVariant);
 
         // Runs last because the view needs the controller that was just built.
         gameView.initialize(Color.LTGRAY, 1441678404, 1441678404, this.game);
